The render dispatcher that the view tree builder creates for its listener always gets the same settings. It is always enabled, never cancelled, and its request params are always null, because nothing on the builder can change the two flags or the params field. Callers that embed a template cannot ask for a render that is not shown automatically, or one that is forced to reload. They also cannot hand request params to the dispatcher. They should be able to set these before or after registering the listener. A dispatcher that already exists should pick up the new values straight away. Defaults must stay as they are today.

Today `setRenderListener` wraps the caller's `ActionListener` in a new `RequestDispatcher`. It copies three things from the builder into that dispatcher: `dataJson` through `setParams`, `autoDisplay` through `setEnabled`, and `forceReload` through `setCancelled`. It also copies the template name through `setTag` when a parser already exists. The field comment says plainly that both flags are copied into that dispatcher. Yet `autoDisplay` is initialised to `true` and `forceReload` to `false`, and no method changes them. The `dataJson` field is declared but never assigned, so `setParams` always receives null. The configuration path exists end to end, except for the part a caller could actually use.

What I want is three public setters, one per value, each storing the new value on the builder. That covers the case where the listener is registered later: `setRenderListener` reads the fields as it does now and copies them in. Each setter also updates a dispatcher that already exists. One caller registers its listener before `createRootView`, and another registers it afterwards. A setter that only stored the value would silently do nothing for whichever caller had already called `setRenderListener`. Pushing into the live dispatcher removes that ordering trap.

To find the live dispatcher I need the same check that `createView` and `createRootView` already repeat: `renderCallback instanceof RequestDispatcher`, then a cast. The field is typed `ActionListener`, so the check is needed. With three new callers it would appear five times. I'd rather have one small private helper that returns the dispatcher or null, and use it in the two builders as well. The builders then read as "get the dispatcher, if any, and refresh its tag". Behaviour is identical. The `instanceof` test yielded false for a null `renderCallback`, and the helper returns null in exactly that case, so the comment about an unset listener stays true once reworded.

I considered making `setRenderListener` itself the single place that configures a dispatcher, with the setters rebuilding the dispatcher by calling it again. That doesn't work: the builder does not keep the raw `ActionListener`, only the wrapped one, so it has nothing to rewrap. Rebuilding would also hand a different dispatcher object to the views on the next `applyViewAttributes` pass, which is more disruption than changing a flag calls for. Calling the dispatcher's own setters on the existing instance is smaller and keeps its identity.

Another option was to let `createView` fill `dataJson` from its `dataJson` parameter, since the names match. That would quietly change what every existing caller's dispatcher receives as params. No caller has asked for that, so the default stays null. Params reach the dispatcher only when a caller sets them explicitly.

The setters will be `setAutoDisplay(boolean)`, `setForceReload(boolean)` and `setRequestParams(JSONObject)`. I'll also add `isAutoDisplay()` and `isForceReload()`, so a caller that shares a builder can read the current state without tracking it separately. I won't add a getter for the params. The object is mutable and handing it back invites edits that bypass the dispatcher update.

An example. A caller does `setRenderListener(cb)`, then `setForceReload(true)`. Today that second call cannot be written at all; the dispatcher was built with `setCancelled(false)` and keeps it. With the new lines, `forceReload` becomes `true` and the existing dispatcher receives `setCancelled(true)`. A second example runs the other way: `setAutoDisplay(false)` first, then `setRenderListener(cb)`. No dispatcher exists yet, so the setter only stores `false`. `setRenderListener` then builds the dispatcher with `setEnabled(false)` instead of the `setEnabled(true)` every dispatcher gets today.

Edge cases. `setRenderListener(null)` still builds a dispatcher, wrapping a null callback. After such a call the setters do reach that dispatcher. That matches how the builder already treats it, including the tag refresh in both builders. `setRequestParams(null)` passes null to `setParams`, which is exactly what happens today on every dispatcher, so it cannot introduce a new failure. The setters never touch the parser, so they are safe before any layout has been built. They do not trigger a re-render or re-walk the view tree either. Views pick up the dispatcher object itself through `applyViewAttributes`, and since the object is the same, its changed state is what they see.

Existing callers keep their behaviour. The builder used by the reward dialog, the ad view, the feed renderer and the dr component only ever call `setRenderListener`, `setViewCallback`, `setEventHandler`, `createRootView`, `updateData` and `release`. None of these signatures change. The defaults stay `true`, `false` and null, so each of those callers' dispatchers is built with the same three values as before. The refactor in `createView` and `createRootView` sets the same tag on the same object under the same condition.

Comments that my change would otherwise leave incomplete need updating. The class header says callbacks reach views only through `applyViewAttributes`. That stays true, but it should now also say that dispatcher settings can change at any time and apply to an existing dispatcher at once. The flag comment should name the setters and say they update a live dispatcher. The `dataJson` field gets a comment, since it finally has a writer. The comment in `createView` about `instanceof` skipping an unset listener gets reworded in terms of the helper returning null.

A unit test should pin down both orders for each value, with a fake or spy dispatcher if `RequestDispatcher` allows it. Otherwise, reading back through whatever accessors it has probably works. The first order is setter before `setRenderListener`: the new dispatcher is built with the set value. The second is setter after `setRenderListener`: the same dispatcher instance receives the new value, and `renderCallback` is not replaced. A third case checks that a builder with no setter calls still produces `setEnabled(true)`, `setCancelled(false)` and `setParams(null)`. The getters should report the defaults before any call and the latest value after.

I'll place the setters and the helper directly after `setRenderListener`, following its Chinese javadoc style. The field and header comments change in place.

@@ -4,7 +4,9 @@
  * Each prop value is evaluated against rootData, then given to the view and, under a container
  * parent, to a layout-params holder from that parent. The parser, rootData and rootView fields are
  * shared, so updateData and refreshViewData act on the tree built most recently. Callbacks reach
- * the views only when applyViewAttributes runs, which createView and updateData do.
+ * the views only when applyViewAttributes runs, which createView and updateData do. The render
+ * dispatcher's flags and request params can be changed at any time; a dispatcher that already
+ * exists takes the new values at once.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -40,6 +42,10 @@
      * and updateData.
      */
     private JSONObject rootData;
+    /**
+     * Request params given to the dispatcher made by setRenderListener; null unless
+     * setRequestParams sets them, which also updates a dispatcher that already exists.
+     */
     private JSONObject dataJson;
     private String templateKey;
     private ClickCallback viewCallback;
@@ -57,7 +63,8 @@
     private LayoutParser parser;
 
     /**
-     * Both flags are copied into the dispatcher made by setRenderListener.
+     * Both flags are copied into the dispatcher made by setRenderListener; setAutoDisplay and
+     * setForceReload change them and also update a dispatcher that already exists.
      */
     private boolean autoDisplay = true;
     private boolean forceReload = false;
@@ -91,10 +98,9 @@
         }
 
         parser = new LayoutParser(jsonObject, dataJson, cacheJson);
-        // instanceof also skips the case where no listener was set, since renderCallback is then
-        // null.
-        if (renderCallback instanceof RequestDispatcher) {
-            RequestDispatcher dispatcher = (RequestDispatcher) renderCallback;
+        // getDispatcher returns null when no listener was set, since renderCallback is then null.
+        RequestDispatcher dispatcher = getDispatcher();
+        if (dispatcher != null) {
             dispatcher.setTag(parser.getTemplateName());
         }
 
@@ -222,8 +228,8 @@
 
         // With no cache, LayoutParser's cached-entry merge returns at once.
         parser = new LayoutParser(layoutJson, rootData);
-        if (renderCallback instanceof RequestDispatcher) {
-            RequestDispatcher dispatcher = (RequestDispatcher) renderCallback;
+        RequestDispatcher dispatcher = getDispatcher();
+        if (dispatcher != null) {
             dispatcher.setTag(parser.getTemplateName());
         }
 
@@ -469,6 +475,57 @@
     }
 
     /**
+     * 设置是否自动展示
+     */
+    public void setAutoDisplay(boolean autoDisplay) {
+        this.autoDisplay = autoDisplay;
+        RequestDispatcher dispatcher = getDispatcher();
+        if (dispatcher != null) {
+            dispatcher.setEnabled(autoDisplay);
+        }
+    }
+
+    public boolean isAutoDisplay() {
+        return autoDisplay;
+    }
+
+    /**
+     * 设置是否强制重新加载
+     */
+    public void setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
+        RequestDispatcher dispatcher = getDispatcher();
+        if (dispatcher != null) {
+            dispatcher.setCancelled(forceReload);
+        }
+    }
+
+    public boolean isForceReload() {
+        return forceReload;
+    }
+
+    /**
+     * 设置请求参数
+     */
+    public void setRequestParams(JSONObject params) {
+        this.dataJson = params;
+        RequestDispatcher dispatcher = getDispatcher();
+        if (dispatcher != null) {
+            dispatcher.setParams(params);
+        }
+    }
+
+    /**
+     * Returns the dispatcher made by setRenderListener, or null when no listener was set.
+     */
+    private RequestDispatcher getDispatcher() {
+        if (renderCallback instanceof RequestDispatcher) {
+            return (RequestDispatcher) renderCallback;
+        }
+        return null;
+    }
+
+    /**
      * 设置事件处理器
      */
     public void setEventHandler(EventHandler touchCallback) {
